The queue worker manager caps every account at a fixed 15 running tasks, and the cap leaks in two ways. Two threads submitting at the same time can both pass the size check and push an account past the cap. If the worker pool refuses a task, its item id stays marked as running for good: that item is never run again and the account loses a slot. Enforce the cap reliably and free the slot when the hand-off fails. Also let each account have its own cap, with 15 as the default.

Today `submit` gets the current account's set from `getConcurrentTaskSet`. It returns when `taskSet.size() >= 15`, otherwise it calls `taskSet.add(item.getId())` and hands a runnable to `KemQueueThreadMgr.WORKER.submit(..., 0)`. That runnable removes the id in a `finally`. `canRun` compares the same size against a literal 15. The set is a concurrent set, so each single operation is safe. The size check followed by the add, however, is two separate steps with nothing holding them together.

The first problem comes from that gap. Suppose an account has 14 ids in its set and two threads submit items 7 and 8 at the same moment. Both read a size of 14, both pass `14 >= 15` as false, both adds succeed, and the account now runs 16 tasks. With more submitting threads the overshoot can be larger still. The class comment claims the limit holds, but nothing enforces it under contention.

The second problem is the window between the add and the hand-off. The id goes into the set before `WORKER.submit` is called, and only the runnable's `finally` takes it out. If the pool throws instead of accepting the work, for example because it is saturated or shutting down, the runnable never runs. The id then stays in the set permanently. Every later submit of that item fails at `add` and returns silently, and the stale entry counts against the limit. Fifteen such refusals would leave the account unable to run anything until the process restarts.

For the race, I take the set's own monitor around the size check and the add. I considered a per-account `Semaphore` next to the set. That would mean a second map, acquiring and releasing in step with the set, and keeping the two in agreement. The set already is the per-account state, so locking on it is smaller and keeps `getConcurrentTaskSet` returning exactly what it does now. Removal in the worker stays outside the lock. A remove only shrinks the set, so at worst a submitter sees one more running task than there really is and skips an item it could have run. It never overshoots. I read the limit once before entering the lock, so the lock covers only cheap set operations.

For the refused hand-off, I wrap the `WORKER.submit` call in a try/catch on `RuntimeException`. The catch removes the id from the captured `taskSet` and rethrows the same exception. Callers therefore see exactly the failure they see today, but the slot and the id are released. I do not swallow the exception, because the loader that calls `submit` probably relies on it to notice that the pool is in trouble. There is a thin edge here: the pool could throw after it has already scheduled the work, and then the runnable's own `finally` also removes the id. Removing from a set twice is harmless. Probably the pool only throws when it refuses outright.

The per-account cap uses a second `ConcurrentHashMap` from account id to limit, plus a public default constant of 15. There is a public setter that rejects values below 1 with an `IllegalArgumentException`, a reset that drops the account's entry, and a getter that resolves the limit for the current `RequestContext` account. Like `getConcurrentTaskSet`, that getter needs a request context. `canRun` and `submit` both use the getter, so the two checks can no longer drift apart the way two copies of a literal could. Accounts nobody configures behave exactly as before with 15. The loader's `KemQueueWorkerMgr.canRun()` and `KemQueueWorkerMgr.submit(item, this)` calls compile and behave unchanged.

Lowering a limit while more tasks than the new value are running stops nothing that is already running. New submits simply return until enough tasks finish and the size drops below the new limit. Raising the limit takes effect on the next check. A null account id given to the setter fails in the map's `put`, the same way a null account would already fail in `getConcurrentTaskSet`'s `get`. The class comment at the top describes the fixed 15 and the plain check-then-add, so I update it to describe the per-account limit, the locked check and the release on refusal.

Worked through with the new lines: the two threads with 14 running are serialized by the lock. The first adds id 7 and brings the size to 15, and the second sees `15 >= 15` and returns, so the account ends at 15. If the pool throws while accepting id 7, the catch removes 7 and the exception propagates. The set is back to its previous size, and a later submit of item 7 can run it. If an account has its limit set to 20 and 17 tasks are running, `canRun` returns true and `submit` accepts new ids. Under the old literal both refused.

A test should start many threads submitting distinct ids against a worker that blocks, and assert that the set never exceeds the limit. It should use a worker pool that throws to check that the id is gone afterwards and that the exception reaches the caller. It should also check that the setter rejects 0, that the reset restores 15, and that `canRun` follows a per-account override.

@@ -2,8 +2,12 @@
  * Limits queue work per account: each account id maps to a concurrent set of the item ids that are
  * running. submit adds the id before handing the work to the worker pool, and a finally block
  * removes it once handling ends. canRun and submit both read the set for the current account
- * through getConcurrentTaskSet, so they must run with a RequestContext for that account. When 15
- * tasks are running, or the item's id is already running, submit returns without running the item.
+ * through getConcurrentTaskSet, so they must run with a RequestContext for that account. Each
+ * account may run at most its own limit of tasks at once: 15 unless setMaxConcurrentTasks gives the
+ * account another value. When that many tasks are running, or the item's id is already running,
+ * submit returns without running the item. The limit check and the add happen under the set's lock,
+ * so concurrent submits cannot push an account past its limit. If the worker pool refuses the work,
+ * the id is removed again and the exception is passed on to the caller.
  */
 package kd.isc.kem.core.queue;
 
@@ -30,9 +34,19 @@
      */
     private static final Map<String, Set<Long>> concurrentTaskSet = new ConcurrentHashMap<>();
 
+    /**
+     * Number of tasks one account may run at once unless a limit of its own is set.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 15;
+
+    /**
+     * Keyed by account id. Accounts without an entry use DEFAULT_MAX_CONCURRENT_TASKS.
+     */
+    private static final Map<String, Integer> maxConcurrentTasks = new ConcurrentHashMap<>();
+
     //当前同时执行任务的数量
     public static boolean canRun() {
-        return getConcurrentTaskSet().size() < 15;
+        return getConcurrentTaskSet().size() < getMaxConcurrentTasks();
     }
 
     /**
@@ -44,32 +58,43 @@
     public static void submit(KemQueueItem item, KemQueueExecutor worker) {
 
         Set<Long> taskSet = getConcurrentTaskSet();
-        if (taskSet.size() >= 15) {
-            return;
-        }
+        int limit = getMaxConcurrentTasks();
+        // Checking the size and adding the id under one lock keeps two submitting threads from
+        // both seeing a free slot and taking it. Removal needs no lock: it only shrinks the set.
+        synchronized (taskSet) {
+            if (taskSet.size() >= limit) {
+                return;
+            }
 
-        // Set.add returns false when the id is already present, so a second submit of the same
-        // item while it runs is ignored.
-        if (!taskSet.add(item.getId())) {//正在并发执行当前id的任务，跳过
-            return;
+            // Set.add returns false when the id is already present, so a second submit of the same
+            // item while it runs is ignored.
+            if (!taskSet.add(item.getId())) {//正在并发执行当前id的任务，跳过
+                return;
+            }
         }
 
         // The set is captured from the submitting thread's account, so the finally block removes
         // the id from that same set without reading the RequestContext again.
-        KemQueueThreadMgr.WORKER.submit(() -> {
-            try {
-                String queue = item.getQueue();
-                String type = item.getType().toString();
-                KemQueueConsumer consumer = KemQueueMgr.get().findConsumeByQueue(queue, type);
-                // Nothing is handled when no consumer is registered for the queue and type, or
-                // when the worker declines the item; the id is still released.
-                if (consumer != null && worker.canHandle(item)) {
-                    worker.handle(item, consumer);
+        try {
+            KemQueueThreadMgr.WORKER.submit(() -> {
+                try {
+                    String queue = item.getQueue();
+                    String type = item.getType().toString();
+                    KemQueueConsumer consumer = KemQueueMgr.get().findConsumeByQueue(queue, type);
+                    // Nothing is handled when no consumer is registered for the queue and type, or
+                    // when the worker declines the item; the id is still released.
+                    if (consumer != null && worker.canHandle(item)) {
+                        worker.handle(item, consumer);
+                    }
+                } finally {
+                    taskSet.remove(item.getId());
                 }
-            } finally {
-                taskSet.remove(item.getId());
-            }
-        }, 0);
+            }, 0);
+        } catch (RuntimeException e) {
+            // The pool refused the work, so the finally above never runs: free the slot here.
+            taskSet.remove(item.getId());
+            throw e;
+        }
 
     }
 
@@ -85,4 +110,32 @@
         }
         return taskSet;
     }
+
+    /**
+     * Sets how many tasks the given account may run at once.
+     *
+     * @param accountId 账套id
+     * @param limit     at least 1
+     */
+    public static void setMaxConcurrentTasks(String accountId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxConcurrentTasks.put(accountId, limit);
+    }
+
+    /**
+     * Drops the account's own limit, so it goes back to DEFAULT_MAX_CONCURRENT_TASKS.
+     */
+    public static void resetMaxConcurrentTasks(String accountId) {
+        maxConcurrentTasks.remove(accountId);
+    }
+
+    /**
+     * @return the limit for the account of the current RequestContext
+     */
+    public static int getMaxConcurrentTasks() {
+        Integer limit = maxConcurrentTasks.get(RequestContext.get().getAccountId());
+        return limit == null ? DEFAULT_MAX_CONCURRENT_TASKS : limit;
+    }
 }
